When a group of ads arrives with a displayType the app does not know, or with ads lacking the title, image or tags their layout needs, the position silently shows the wrong layout or an empty spot. Make showAdvs leave a warning in the log that says what is wrong and which ads are affected, without logging ad texts or image addresses. What appears on screen must stay the same.

showAdvs turns displayType into a view with a single when. Three constants select the news, search and recommend builders, and everything else goes to carouselView through the else branch. That branch serves the legitimate values 1 and 2, but it also takes 0, which a group gets when the field is missing, and any value added on the server later. Nothing records which case occurred, so a misconfigured group looks like an ordinary carousel. Ads without a title, image or tags pass through just as quietly, and the only symptom is a gap on the screen.

I want the check in showAdvs, because that is the one point in AdvView where displayType and the items are known together. Logging inside each builder would spread the same checks over four functions, and logging in the adapters' binding code would probably repeat a warning every time a row is rebound. One check before the when gives at most one warning per call. It also runs before any view is built, so the warning is already in the log if a builder then fails. The when itself stays as it is, so the chosen layout and the click callback do not change.

The check has to follow the layout, otherwise it produces noise. Every layout shows a title, so title is always checked. Search shows words only, so a missing image is normal there and is not reported. Tags matter for news and recommend, but not for the carousel or search. I leave content out, since an ad without a longer text is probably legitimate. A blank string counts as missing, because it looks the same to the user as null. Values 1 to 5 are accepted as known, so ordinary carousels with complete ads log nothing.

Take displayType 0 with two complete ads. Today the carousel appears and the log stays empty; with the check the same carousel appears and the log has "displayType=0, 2 ads: unknown displayType, shown as carousel". Take displayType 5 with three ads where only the second has null tags. Today the tabs are built without comment; with the check the log also says "displayType=5, 3 ads: no tags at [1]". The indexes are zero-based and follow the order of items, which is enough to find the ad in the response while keeping titles and image addresses out of the log.

AdvViewUtil passes only group.displayType, the items and the click callback, so the warning cannot name the position; adding that would mean changing the signature, which is not worth it here. The start ad reaches setAdvContent directly with its countdown view, so it logs nothing. A test should pin down the two messages above, silence for displayType 1 with complete ads, and silence for a search ad that has a title but no image.

@@ -2,7 +2,9 @@
  * Shows one ad position by building a fresh content view for the given ads and putting it into the
  * inflated container. showAdvs picks a builder from displayType: 3 gives news rows, 4 search
  * words, 5 tabs by tags, and any other value, including 1 and 2, gives the sliding images. Every
- * builder hands clicks back as the ADItem clicked. setAdvContent swaps the built view in, or hides
+ * builder hands clicks back as the ADItem clicked. showAdvs also logs a warning for a displayType
+ * outside 1 to 5 and for ads without the title, image or tags that their layout shows.
+ * setAdvContent swaps the built view in, or hides
  * the position when given null. AdvItemAdapter is the shared RecyclerView adapter behind the news
  * list and the per-tab lists.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +78,10 @@
 
     /**
      * An unknown displayType, including the default 0 of a group missing the field, falls into the
-     * carousel.
+     * carousel, with a warning in the log.
      */
     fun showAdvs(displayType: Int, items: List<ADItem>, onClick: (ADItem) -> Unit) {
+        logAdvGaps(displayType, items)
         setAdvContent(
             when (displayType) {
                 AdvViewUtil.TYPE_NEWS -> newsView(items, onClick)
@@ -86,6 +90,30 @@
                 else -> carouselView(items, onClick)
             }
         )
+    }
+
+    /**
+     * Logs at most one warning per call. Ads are named by their index in items, so no ad text or
+     * image address gets into the log.
+     */
+    private fun logAdvGaps(displayType: Int, items: List<ADItem>) {
+        val gaps = mutableListOf<String>()
+        fun noteMissing(field: String, value: (ADItem) -> String?) {
+            val missing = items.indices.filter { value(items[it]).isNullOrBlank() }
+            if (missing.isNotEmpty()) gaps += "no $field at $missing"
+        }
+        // 1 and 2 are meant to be carousels, so they are not reported as unknown.
+        if (displayType !in 1..5) gaps += "unknown displayType, shown as carousel"
+        noteMissing("title") { it.title }
+        // Search shows words only, so its ads need no image.
+        if (displayType != AdvViewUtil.TYPE_SEARCH) noteMissing("image") { it.imageUrl }
+        // News rows show the tags as a name, and recommend makes its tabs from them.
+        if (displayType == AdvViewUtil.TYPE_NEWS || displayType == AdvViewUtil.TYPE_RECOMMEND) {
+            noteMissing("tags") { it.tags }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w("AdvView", "displayType=$displayType, ${items.size} ads: ${gaps.joinToString("; ")}")
+        }
     }
 
     /**
